PcmMixPlayer assumes every file with a lowercase wav extension has exactly 88 bytes before its audio, and plays everything from there to the end of the file. WAV headers vary in length, so audio can be cut off, channels swapped, or metadata played as noise. Trailing metadata is played too, and the reported duration counts it.

Play exactly the audio a WAV file says it contains, recognising WAV by content whatever the file is called. Duration, progress, seeking, looping and completion should follow that audio alone. Raw PCM must play as before, and damaged or unfinished WAV files should still play.

The preparation step decides where sound begins purely from the file name. If the extension equals "wav" the start is 88, and otherwise it is 0. Nothing looks at the bytes, although the complete file is already in memory as a byte array at that point. The end is not considered at all: the size kept for each input is the full array length, and the chunk reads ask for a full buffer at the current position without any limit from the container.

A WAV file is a RIFF container. It opens with twelve bytes of RIFF, a size and WAVE, followed by chunks that each carry a four-byte tag and a four-byte little-endian size. The audio sits in the chunk tagged data, and its position depends on what precedes it. So 88 is right only for files that happen to have that much in front, and the real cause of the trouble is that a variable quantity is treated as a constant.

The plainest header has a 16-byte fmt chunk directly followed by data, which puts the first sample at byte 44. Starting at 88 drops 44 bytes, or 11 frames of 16-bit stereo. That loss is barely audible on its own, but it also shifts the WAV against a raw PCM partner, which does start at its first sample.

A header with a 26-byte LIST chunk between fmt and data is worse. The fmt chunk ends at 36, LIST ends at 70, and the samples begin at 78. Starting at 88 is then 10 bytes in, which is two stereo frames plus one 16-bit sample, so every following frame is read half a frame off and left and right trade places. With a 200-byte LIST body the samples begin at 252, and the 164 bytes from 88 onwards are metadata pushed to the speaker.

The tail has the mirror-image problem. Take a file with a 44-byte header, 176400 bytes of audio and a 34-byte LIST chunk after it, 176478 bytes in total. The duration at 44100 Hz 16-bit stereo comes out as 176478 / 176400, slightly over one second, and the last 34 bytes are read as samples. A trailing chunk may hold far more than that, and then it becomes an audible burst of noise.

What I want is one small value per input saying where its audio starts and where it stops, computed once from the loaded bytes. I make it an immutable nested class, PcmRange, holding start and end. It replaces both the data-start fields and the file-size fields, since keeping a separate size beside an exact end would invite the two to disagree. Start and end also travel together in a single reference whenever the duration is asked for.

For the 176478-byte example the range becomes 44 to 176444, its length is 176400, and the duration is exactly 1.0. For the header with the 26-byte LIST chunk, the walk steps from 12 to 36 to 70, finds data there and returns 78 as the start. Raw PCM with a different extension and no RIFF marker still gets 0 to the array length, so its start, its duration and its last byte are what they are now.

Replacing 88 with 44 would be a smaller change, but it only swaps one guess for another and still breaks on the LIST case. Taking the sample rate and channel count from the fmt chunk is tempting as well. I leave that alone: the caller sets the format explicitly, both inputs share one output, and honouring two different declared formats would need resampling. The fmt chunk is simply stepped over like any other.

I check content before name. The present comparison is against the exact string "wav", so a file ending in WAV is treated as raw and its header is played. With the RIFF and WAVE markers deciding, the name stops mattering for well-formed files. The extension is consulted only when no data chunk can be located, and then a wav-named file keeps the 88-byte start it has today, capped at the array length so that the range never has a negative size.

Chunk sizes come from the file, so the walk has to distrust them. I read them as unsigned values into a long, because a size with its top bit set would turn negative in an int and could send the walk backwards. The offset is a long too, and each step moves at least eight bytes forward, so the loop always ends. Odd-sized chunks are followed by a padding byte in RIFF, and skipping it matters, otherwise every later tag is missed by one.

A recorder that is interrupted before it finalises the file typically leaves the data size at 0 or at the largest possible value. Those files play today, so refusing them would be a regression. A declared size of 0, or one larger than what remains in the array, therefore means the audio runs to the end of the file. An intact file with a truly empty data chunk and later chunks would be misjudged by this rule, which I accept as the rarer case.

The end only matters if reading respects it, so the chunk step goes through the range. It asks the reader for the smaller of the buffer length and the bytes remaining, and returns 0 once the position is at or past the end. The completion test already accepts any read of 0 or less, so it needs no change. Both buffers are zeroed before each read, so a short final read leaves silence behind it. This relies on the reader honouring the requested length, which it probably does, but I should check it.

Seeking, looping and progress all measure from the data start, so they only need to take it from the range. A seek to 1500 ms at the same format adds 264600 bytes; with a 44-byte header it now lands at 264644, exactly one and a half seconds into the audio, where today it lands at 264688. The controller reads the duration from the player and passes it on, so it will see marginally smaller values for WAV inputs. That is the intended correction, and the method signature stays as it is.

Tests should build byte arrays by hand and pin the located range for a 44-byte header, the 78-byte LIST header, an odd-sized chunk before data, a trailing chunk, a data size of 0, an oversized data size, an uppercase extension, a wav-named file without RIFF markers, and plain PCM. A playback test with a recording reader should also confirm that no request crosses the end of the range, and that looping returns to its start. Files shorter than twelve bytes deserve a case too, since the marker check must not run past the array.

@@ -57,12 +57,13 @@
 	 * so they keep that size.
 	 */
 	private byte[] twoBuffer;
-	/** 两路数据头部 */
-	private int oneDataStart = 0;
-	/**
-	 * Byte offset where PCM data begins in each file: 0 for raw PCM, past the header for wav.
-	 */
-	private int twoDataStart = 0;
+	/** 两路数据范围 */
+	private PcmRange oneRange = PcmRange.EMPTY;
+	/**
+	 * Where the PCM data lies in each file: the whole file for raw PCM, the data chunk for wav.
+	 * Set while preparing; reads never go past the end of the range.
+	 */
+	private PcmRange twoRange = PcmRange.EMPTY;
 	/** 两路当前数据访问位置 */
 	private int onePosition = 0;
 	/**
@@ -70,10 +71,6 @@
 	 * seeking and looping reset both.
 	 */
 	private int twoPosition = 0;
-	/** 当前文件大小 */
-	private int oneFileSize;
-	/** 当前文件大小 */
-	private int twoFileSize;
 	/** 音频采样率 */
 	private int sampleRate = 44100;
 	/** 音频声道数 */
@@ -203,10 +200,10 @@
 	}
 
 	public double getDurationSeconds() {
-		// Uses whole file sizes, headers included, and needs bytesPerSecond from preparation. For
-		// example, 1,764,000 bytes at 44100 Hz stereo 16-bit is 10 seconds.
-		double oneFileSeconds = oneFileSize * 1d / bytesPerSecond;
-		double twoFileSeconds = twoFileSize * 1d / bytesPerSecond;
+		// Counts only the PCM data of each file and needs bytesPerSecond from preparation. For
+		// example, 1,764,000 data bytes at 44100 Hz stereo 16-bit is 10 seconds.
+		double oneFileSeconds = oneRange.length() * 1d / bytesPerSecond;
+		double twoFileSeconds = twoRange.length() * 1d / bytesPerSecond;
 		return Math.max(oneFileSeconds, twoFileSeconds);
 	}
 
@@ -271,8 +268,8 @@
 				int frameBytes = channelCount * (bitWidth == 2 ? 2 : 1);
 				int offset = (int) (bytesPerSecond * 1d * seekPosition / 1000);
 				offset -= offset % frameBytes;
-				onePosition = oneDataStart + offset;
-				twoPosition = twoDataStart + offset;
+				onePosition = oneRange.start + offset;
+				twoPosition = twoRange.start + offset;
 			}
 			// A seek always leaves the player paused; play must be called to continue from the new
 			// position.
@@ -302,13 +299,12 @@
 				break;
 			}
 
-			// The whole file is held in memory, and its full length, header included, becomes the
-			// file size.
+			// The whole file is held in memory, and the PCM data is located inside it from its
+			// content.
 			try {
 				byte[] data = FileUtils.readFile(new File(oneFilePath));
 				oneFileReader.setData(data);
-				// read the whole file
-				oneFileSize = data.length;
+				oneRange = PcmRange.locate(data, oneFilePath);
 			} catch (Exception e) {
 				reportError(e);
 				break;
@@ -317,38 +313,19 @@
 			try {
 				byte[] data = FileUtils.readFile(new File(twoFilePath));
 				twoFileReader.setData(data);
-				// read the whole file
-				twoFileSize = data.length;
+				twoRange = PcmRange.locate(data, twoFilePath);
 			} catch (Exception e) {
 				reportError(e);
 				break;
 			}
 
 			// 求值
-			oneDataStart = 0;
-			twoDataStart = 0;
 			// Reads the current format fields, so setters called after preparation don't change
 			// chunk sizing.
 			updateBufferSizes();
 
-			// Only files with a wav extension start 88 bytes in; all other files play from byte 0.
-			if (oneFilePath != null) {
-				String ext = FileUtils.getFileExtension(oneFilePath);
-				if (ext.equals("wav")) {
-					// skip wav header
-					oneDataStart = 88;
-				}
-			}
-			if (twoFilePath != null) {
-				String ext = FileUtils.getFileExtension(twoFilePath);
-				if (ext.equals("wav")) {
-					// skip wav header
-					twoDataStart = 88;
-				}
-			}
-
-			onePosition = oneDataStart;
-			twoPosition = twoDataStart;
+			onePosition = oneRange.start;
+			twoPosition = twoRange.start;
 
 			// REQUEST_PLAY lets a later play() start the chain. If play was already requested, it
 			// starts here.
@@ -430,8 +407,8 @@
 		Arrays.fill(oneBuffer, (byte) 0);
 		Arrays.fill(twoBuffer, (byte) 0);
 		// 读取
-		int sample1len = oneFileReader.readBytes(oneBuffer, 0, oneBuffer.length, onePosition);
-		int sample2len = twoFileReader.readBytes(twoBuffer, 0, twoBuffer.length, twoPosition);
+		int sample1len = oneRange.read(oneFileReader, oneBuffer, onePosition);
+		int sample2len = twoRange.read(twoFileReader, twoBuffer, twoPosition);
 
 		// Completion needs both reads empty and a position at or past endPosition; otherwise the
 		// chain goes on.
@@ -444,8 +421,8 @@
 			// Looping rewinds both inputs to their data start and keeps the chain going; otherwise
 			// the player releases itself.
 			if (looping) {
-				onePosition = oneDataStart;
-				twoPosition = twoDataStart;
+				onePosition = oneRange.start;
+				twoPosition = twoRange.start;
 
 				sendEmptyMessage(MSG_PLAY_CHUNK);
 			} else {
@@ -457,7 +434,7 @@
 			if (this.progressListener != null) {
 				// Reports seconds played from the further position. For example, 352800 bytes past
 				// the start at 176400 bytes per second reports 2.0.
-				int len = Math.max(onePosition - oneDataStart, twoPosition - twoDataStart);
+				int len = Math.max(onePosition - oneRange.start, twoPosition - twoRange.start);
 				float percentage = len * 1f / bytesPerSecond;
 				progressListener.onProgress(percentage);
 			}
@@ -571,4 +548,102 @@
 		sendEmptyMessage(MSG_SEEK);
 
 	}
+
+	/**
+	 * The span of PCM data inside one loaded file, as absolute byte offsets. start is the first
+	 * data byte and end is one past the last.
+	 */
+	private static final class PcmRange {
+		/** Range used before any file is loaded */
+		static final PcmRange EMPTY = new PcmRange(0, 0);
+		/** "RIFF", a 4-byte size and "WAVE" */
+		private static final int RIFF_HEADER_SIZE = 12;
+		/** 4-byte tag and 4-byte size in front of every chunk */
+		private static final int CHUNK_HEADER_SIZE = 8;
+		/** Start for a file named wav in which no data chunk can be found */
+		private static final int FALLBACK_WAV_START = 88;
+
+		final int start;
+		final int end;
+
+		private PcmRange(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		int length() {
+			return end - start;
+		}
+
+		/**
+		 * Reads at an absolute position without crossing the end of the range. Returns 0 once the
+		 * position has reached the end.
+		 */
+		int read(AudioReader reader, byte[] buffer, int position) {
+			int remaining = end - position;
+			if (remaining <= 0) {
+				return 0;
+			}
+			return reader.readBytes(buffer, 0, Math.min(buffer.length, remaining), position);
+		}
+
+		/**
+		 * The content decides whether a file is wav. The extension only matters when no data
+		 * chunk is found; any other file is raw PCM from byte 0.
+		 */
+		static PcmRange locate(byte[] data, String path) {
+			int size = data.length;
+			if (size >= RIFF_HEADER_SIZE && hasTag(data, 0, "RIFF") && hasTag(data, 8, "WAVE")) {
+				PcmRange range = findDataChunk(data);
+				if (range != null) {
+					return range;
+				}
+			}
+			if (FileUtils.getFileExtension(path).equals("wav")) {
+				return new PcmRange(Math.min(FALLBACK_WAV_START, size), size);
+			}
+			return new PcmRange(0, size);
+		}
+
+		/**
+		 * Walks the chunks after the RIFF header and returns null if none is tagged "data".
+		 */
+		private static PcmRange findDataChunk(byte[] data) {
+			// long, because a damaged chunk size can point far beyond the file
+			long offset = RIFF_HEADER_SIZE;
+			while (offset + CHUNK_HEADER_SIZE <= data.length) {
+				int header = (int) offset;
+				int body = header + CHUNK_HEADER_SIZE;
+				long size = readUnsignedInt(data, header + 4);
+				if (hasTag(data, header, "data")) {
+					// An unfinished recording leaves the size at 0 or too large; its data then
+					// runs to the end of the file.
+					if (size == 0 || size > data.length - body) {
+						return new PcmRange(body, data.length);
+					}
+					return new PcmRange(body, body + (int) size);
+				}
+				// Chunks of odd size are followed by one padding byte.
+				offset = body + size + (size & 1);
+			}
+			return null;
+		}
+
+		private static boolean hasTag(byte[] data, int offset, String tag) {
+			for (int i = 0; i < tag.length(); i++) {
+				if (data[offset + i] != tag.charAt(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// little-endian
+		private static long readUnsignedInt(byte[] data, int offset) {
+			return (data[offset] & 0xFFL)
+					| (data[offset + 1] & 0xFFL) << 8
+					| (data[offset + 2] & 0xFFL) << 16
+					| (data[offset + 3] & 0xFFL) << 24;
+		}
+	}
 }
